When a schema upgrade fails partway through one of the multi-statement migrations, the app crashes with a bare SQLite error such as "no such column" or "duplicate column name". Nothing in that error says which version upgrade was running, which step of it failed, or what SQL was executed. This is especially unhelpful for the 7→8 table rebuild, which has six statements. A failure in the 7→8, 8→9 or 9→10 migration should produce an error that names the upgrade, the failing step and its statement, and it should keep the original SQLite error as the cause.

Each migration is an anonymous `Migration` whose `migrate` calls `database.execSQL` once per statement. Nothing catches anything. If a statement throws, the `SQLiteException` goes straight up through Room's upgrade and crashes whatever DAO call first opened the database. Its message comes from SQLite alone, for example "duplicate column name: isWishlisted". That message names a column, but it does not say which upgrade was in progress or which statement raised it.

This matters most where one migration runs several statements. MIGRATION_7_8 rebuilds `StoreAddress` in six steps: copy, drop, rename, then three column additions. MIGRATION_8_9 creates `WishListItem` and then alters `CartItem`. MIGRATION_9_10 creates two tables. In these the failing statement is ambiguous. Step 1 of 7_8 selects `id` and `deliveryType`. Steps 4 to 6 add columns to the same table. A "no such column" or "duplicate column" error could come from several of those lines.

The problem is the missing context in the error, so I want a small static helper. It takes the database, the migration itself and the statements as varargs, and runs them in order. For each statement it catches `android.database.SQLException`, which `SQLiteException` extends. It rethrows an `IllegalStateException` that carries the migration's `startVersion` and `endVersion`, the one-based step number, the step count and the SQL text, with the original exception as the cause. Inside each anonymous class, `this` is the `Migration`, so the helper reads the versions from the public fields and does not duplicate the numbers. A private static method called from the field initialisers is fine in Java, even though it is declared before them.

I could instead wrap every migration body in its own try/catch. That repeats the same block twelve times and still leaves the step number to be worked out by hand. A subclass of `Migration` with a final `migrate` would also work, but it only knows that the whole migration failed, not which statement. So I use the varargs helper. I apply it only to the three multi-statement migrations, because that is where the step and statement matter. The single-statement migrations stay as they are, since their SQLite message already points at their one table and column.

I keep the existing explanatory comments inline between the varargs arguments, so the 7_8 step descriptions and the notes on IF NOT EXISTS, DEFAULT 0 and exact column definitions still sit next to their SQL. The SQL strings stay character for character the same, including the trailing spaces. The statements still run in the same order on the same database, so a successful upgrade behaves exactly as before.

The change a caller can notice is the exception type on failure. It is now an `IllegalStateException` wrapping the `SQLiteException` instead of the bare `SQLiteException`. Room's own migration failures are already `IllegalStateException`s, so this fits what callers probably see today. I also doubt anything catches `SQLiteException` around DAO calls. Rollback should be unchanged: the rethrow still aborts the upgrade transaction, just as the original exception did. I need one new import, `android.database.SQLException`, and I catch that rather than `RuntimeException` so that unrelated bugs are not relabelled.

Two examples. Suppose `CartItem` already has `isWishlisted` when MIGRATION_8_9 runs. Today the crash is a `SQLiteException` reading roughly "duplicate column name: isWishlisted". With the helper it is an `IllegalStateException` reading "Migration 8 -> 9 failed at step 2 of 2: " followed by the ALTER statement, with the SQLite error as its cause. Now suppose a version-7 `StoreAddress` lacks `deliveryType`. Today there is no crash: MIGRATION_7_8 is not passed to addMigrations, so Room finds no path from 7 and fallbackToDestructiveMigration drops and recreates the database. With the helper nothing changes, because MIGRATION_7_8 is still not registered and never runs.

A Robolectric test should open a database at the starting version with a deliberately conflicting schema, for example `CartItem` already holding `isWishlisted`. It should then run MIGRATION_8_9 and assert three things: the thrown exception is an `IllegalStateException`, its message contains "8 -> 9" and "step 2 of 2", and its cause is a `SQLException`. A second case should run the same migration on a clean version-8 schema and assert that it completes without throwing, which pins down that the happy path is unaffected.

@@ -8,6 +8,7 @@
 package com.raltedor.platformapplication.repository.db.room;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.annotation.Keep;
 import androidx.room.Room;
@@ -87,22 +88,39 @@
         }
     };
 
+    /**
+     * Runs the statements of one migration in order. When a statement fails, the thrown exception
+     * names the migration's versions, the failing step and its SQL, and keeps the SQLite error as
+     * its cause, so a crash on upgrade points at the exact statement.
+     */
+    private static void execSteps(SupportSQLiteDatabase database, Migration migration, String... statements) {
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                database.execSQL(statements[i]);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> " + migration.endVersion
+                        + " failed at step " + (i + 1) + " of " + statements.length + ": " + statements[i], e);
+            }
+        }
+    }
+
     private static Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //create backup of the storeAddress table
-            database.execSQL("CREATE TABLE `StoreAddressBackUp` AS SELECT `id`, `deliveryType` FROM `StoreAddress`");
-            // Remove the old table
-            database.execSQL("DROP TABLE `StoreAddress`");
-            // Change the table name
-            database.execSQL("ALTER TABLE `StoreAddressBackUp` RENAME TO `StoreAddress`");
-            //add new columns
-            //pickupLocation
-            database.execSQL("ALTER TABLE `StoreAddress` ADD COLUMN `pickupLocation` TEXT ");
-            //customerDeliveryAddress
-            database.execSQL("ALTER TABLE `StoreAddress` ADD COLUMN `customerDeliveryAddress` TEXT");
-            //serviceableStore
-            database.execSQL("ALTER TABLE `StoreAddress` ADD COLUMN `serviceableStore` TEXT");
+            execSteps(database, this,
+                    //create backup of the storeAddress table
+                    "CREATE TABLE `StoreAddressBackUp` AS SELECT `id`, `deliveryType` FROM `StoreAddress`",
+                    // Remove the old table
+                    "DROP TABLE `StoreAddress`",
+                    // Change the table name
+                    "ALTER TABLE `StoreAddressBackUp` RENAME TO `StoreAddress`",
+                    //add new columns
+                    //pickupLocation
+                    "ALTER TABLE `StoreAddress` ADD COLUMN `pickupLocation` TEXT ",
+                    //customerDeliveryAddress
+                    "ALTER TABLE `StoreAddress` ADD COLUMN `customerDeliveryAddress` TEXT",
+                    //serviceableStore
+                    "ALTER TABLE `StoreAddress` ADD COLUMN `serviceableStore` TEXT");
         }
     };
 
@@ -112,8 +130,9 @@
             // IF NOT EXISTS keeps the step from failing when the table already exists. SQLite
             // rejects a NOT NULL column added to a table without a default, so DEFAULT 0 is
             // required here.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `WishListItem` (`image` TEXT,`images` TEXT,`mrp` REAL NOT NULL,`discount` REAL NOT NULL,`sellingPrice` REAL NOT NULL,`itemId` INTEGER NOT NULL,`quantity` INTEGER NOT NULL,`fullName` TEXT,`name` TEXT,`brand` TEXT,`isWishlisted` INTEGER NOT NULL,`id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("ALTER TABLE `CartItem`  ADD COLUMN `isWishlisted` INTEGER NOT NULL DEFAULT 0 ");
+            execSteps(database, this,
+                    "CREATE TABLE IF NOT EXISTS `WishListItem` (`image` TEXT,`images` TEXT,`mrp` REAL NOT NULL,`discount` REAL NOT NULL,`sellingPrice` REAL NOT NULL,`itemId` INTEGER NOT NULL,`quantity` INTEGER NOT NULL,`fullName` TEXT,`name` TEXT,`brand` TEXT,`isWishlisted` INTEGER NOT NULL,`id` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                    "ALTER TABLE `CartItem`  ADD COLUMN `isWishlisted` INTEGER NOT NULL DEFAULT 0 ");
         }
     };
 
@@ -122,8 +141,9 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Room checks the schema when it opens the database, so these column definitions must
             // match the entities exactly or opening fails.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER NOT NULL, `name` TEXT, `subCategories` TEXT, `slug` TEXT, `productsCount` INTEGER NOT NULL, `parentCatID` INTEGER NOT NULL, `level` INTEGER NOT NULL, `imageUrl` TEXT, `parentSlug` TEXT, `description` TEXT, `isTag` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FooterLink` (`id` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `url` TEXT, PRIMARY KEY(`id`))");
+            execSteps(database, this,
+                    "CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER NOT NULL, `name` TEXT, `subCategories` TEXT, `slug` TEXT, `productsCount` INTEGER NOT NULL, `parentCatID` INTEGER NOT NULL, `level` INTEGER NOT NULL, `imageUrl` TEXT, `parentSlug` TEXT, `description` TEXT, `isTag` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
+                    "CREATE TABLE IF NOT EXISTS `FooterLink` (`id` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `url` TEXT, PRIMARY KEY(`id`))");
         }
     };
 
